Every time the APK list comes back to the foreground it tears itself down: the rows vanish behind the loading view, the list jumps back to the top, and any selection in progress is thrown away. That happens after opening a file, after an action from the operation bar hands off to another screen, or after a simple app switch. Reloads should happen quietly. The current rows should stay on screen and usable until the new scan is ready. The scroll position should be kept. Files that were selected and still exist should stay selected. The loading view should appear only when there is nothing to show yet.

Right now refresh runs on every onResume. Each run starts a LoadFilesTask whose onPreExecute calls setLoading(true). That hides the RecyclerView and the menu button. It then clears fileList and, if the adapter is in selection mode, turns selection mode off and calls updateSelectionUi(0). When the task finishes, onPostExecute appends the new holders, calls setLoading(false), builds a brand new FileAdapter, sets it on the RecyclerView and binds it to the operation layout again. So every resume is a cold start as far as the user is concerned.

The cause is that the task treats every load as the first one. Rebuilding the adapter resets the RecyclerView to position 0. Clearing fileList up front empties the screen. The explicit exit from selection mode drops whatever the user had ticked. None of that is needed on a reload. The adapter holds fileList by reference, so new contents can be swapped into that same list and announced with notifyDataSetChanged. A LinearLayoutManager keeps its anchor across that call.

Here is a concrete case. There are 40 APKs, the list is scrolled to around row 30, and three files are selected. The user taps an action in the operation bar that probably opens another activity, then comes back. Today onResume shows the spinner, clears the list and calls updateSelectionUi(0), which hides the operation bar and the select button. The new adapter then lands at the top with nothing selected. After the change the rows stay visible while the scan runs. When the results arrive, the three files are found again by absolute path and their selected flags are set. updateSelectionUi(3) runs against the new list, so the select-all icon shows and the operation bar stays up. The scroll position is untouched.

I will move the swap into one fragment method that onPostExecute calls, so the task itself stays small. It collects the absolute paths of the currently selected holders. It only does this when the adapter exists and is in selection mode, so a stray flag outside selection mode can never come back as a selection. It then marks the matching new holders and counts them. After that it clears fileList, adds the loaded holders, and calls setLoading(false). If no adapter exists yet for this view, it creates one, sets it and binds it to the operation layout exactly as today. That means operationLayout.bind runs once per view instead of once per load. If the adapter already exists and is in selection mode, it calls updateSelectionUi with the surviving count. Otherwise it simply notifies the adapter.

The order of those calls matters because setLoading(false) sets the menu button visible whenever the list is non-empty. In selection mode the menu button must stay hidden. So updateSelectionUi has to run after setLoading(false) so that its visibility choices win. It also has to run after fileList holds the new contents, because it compares the count with adapter.getFileCount(), and operationLayout.updateButtons probably reads the selection through the adapter.

Files can disappear between scans. Say two files are selected and one of them was deleted elsewhere. The surviving count is 1, so updateSelectionUi(1) shows select-all with the operation bar still visible. If both are gone, the count is 0. I then follow the same sequence the row click handler uses when the last checkbox is cleared: updateSelectionUi(0), then setSelectionMode(false), which notifies the adapter itself. That keeps the menu button visible and the checkboxes gone. A selection that covers every remaining file after the scan, for example 2 of 2, gives the select-none icon, which matches how SelectAllClickListener treats a full selection.

The loading view now shows only when the adapter is null, which means nothing has been bound for this view yet. onViewCreated creates a new fileList, so an adapter left over from an earlier view would point at a list the screen no longer uses. I will reset adapter to null right after fileList is recreated. That makes the next load after a view recreation behave like a first load, with the spinner and a fresh bind. If the first load comes back empty, the adapter still gets created, with zero files. A later reload then leaves the empty view in place until results arrive, which is better than flashing a spinner over it.

Keeping the list usable during a reload opens one new race. The menu button is no longer hidden while loading, so the sort dialog can change sortOrder while the background scan is still sorting with the old value. onSelection sorts the old rows, and then the new rows would arrive in the stale order. To cover this, the task records the sort order in onPreExecute, and doInBackground2 uses that recorded value. onPostExecute sorts the loaded list again if sortOrder has changed since then. The recorded value is written on the main thread before the task is submitted, so the background thread sees it. Re-sorting on the main thread only happens in this rare case, so the normal path still sorts entirely off the main thread.

I considered simpler options the code suggests. One is to skip refresh in onResume while the adapter is in selection mode. That would leave stale rows after a delete and still lose the scroll position on every other resume. Another is to save and restore the layout manager's position around a new adapter. That would fix scrolling but not the spinner flash or the lost selection, and operationLayout.bind would still run on every load. Reusing the adapter fixes all three with one mechanism.

The selection can also change while a reload is running, because the rows stay interactive. That is harmless. The flags live on the old holders in fileList, and they are read only at the moment the new results are applied, so the latest state is what carries over. Cancellation is unchanged: onDestroy still cancels the task, and a cancelled task never reaches onPostExecute. refresh still ignores a call while a task is running.

A matching key is needed to carry a selection across scans, because each scan builds new FileHolder objects. I will use the file's absolute path, gathered in a HashSet. That needs a java.util.HashSet import. Paths are what FileUtils.getApkFiles yields as File objects, so the same file on disk gives the same key.

Some comments become false and must be corrected. The file header currently says the task clears fileList on the main thread and binds a new FileAdapter each time. The onResume comment only talks about reloading. The LoadFilesTask doc says fileList is changed in onPreExecute. I will rewrite each one to describe the quiet reload. The outside contract stays the same. handleBackPressed still returns true only when it leaves selection mode, so the activity's back handling keeps working. The pref key and the sort values 0 and 1 are unchanged.

A test should pin down several things. The first load shows the loading view and binds the operation layout exactly once. A second refresh never makes the loading view visible and keeps the same adapter instance on the RecyclerView. In selection mode with three files selected, a reload where all three still exist leaves three selected and the operation bar visible. If none of the selected files survive, selection mode ends and the menu button shows. Changing the sort choice while a scan is in flight leaves the final list in the newly chosen order.

@@ -2,8 +2,10 @@
  * Lists the APK files that a FileUtils scan reports, showing each package's icon, name, date and
  * size in a RecyclerView, and lets the user select files for the actions in FileOperationLayout.
  * Every onResume calls refresh, which starts a LoadFilesTask unless one is running. The task
- * clears the shared fileList on the main thread, scans and sorts in the background, then fills
- * fileList and binds a new FileAdapter to the operation layout. Icons come from a private Picasso
+ * scans and sorts in the background, then swaps the results into the shared fileList on the main
+ * thread. The first load for a view binds a new FileAdapter to the operation layout; later loads
+ * reuse it, keeping the scroll position and carrying over any selection whose files still exist.
+ * Icons come from a private Picasso
  * instance whose ApkIconLoader handles "apk" URIs by reading the archive's icon through
  * PackageManager. Long press, tapping, select-all and back all change selection mode, and each
  * ends in updateSelectionUi to keep the checkboxes, select button, menu button and operation bar
@@ -64,6 +66,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class FileApkFragment extends UriPermissionFragment implements Refreshable {
@@ -143,7 +146,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume so the list shows APKs that were added or removed while the
-        // fragment was away.
+        // fragment was away. Rows, scroll position and selection stay in place during the reload.
         refresh();
     }
 
@@ -181,6 +184,8 @@
 
         sessionId = UUID.randomUUID().toString();
         fileList = new ArrayList<FileHolder>();
+        // An adapter from an earlier view points at the old list, so the next load binds a new one.
+        adapter = null;
         selectButton = (IconicsTextView) v.findViewById(R.id.tv_select);
         // The select-all button stays hidden until updateSelectionUi sees a nonzero selection
         // count.
@@ -274,10 +279,16 @@
 
     /**
      * Gathers results into its own loaded list in the background, so fileList is changed only on
-     * the main thread, in onPreExecute and onPostExecute.
+     * the main thread, in onPostExecute. The first load shows the loading view; later loads keep
+     * the current rows on screen and usable until the new results are ready.
      */
     private class LoadFilesTask extends ModernAsyncTask<Void, Void, Void> {
         private final ArrayList<FileHolder> loaded = new ArrayList<>();
+        /**
+         * The sort order the background sort uses. The sort dialog can change sortOrder while the
+         * scan runs, in which case onPostExecute sorts the results again.
+         */
+        private int loadedSortOrder;
 
         @Override
         protected Void doInBackground2(Void... params) {
@@ -288,39 +299,76 @@
                 FileHolder fh = new FileHolder(f, getContext());
                 loaded.add(fh);
             }
-            FileUtils.sortFiles(loaded, sortOrder);
+            FileUtils.sortFiles(loaded, loadedSortOrder);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // fileList is filled before setLoading(false) so that the empty view and the menu
-            // button reflect the new count.
-            fileList.addAll(loaded);
-            setLoading(false);
-            // Each load makes a new adapter, which starts outside selection mode. It is then bound
-            // to the operation layout as the SelectionProvider.
+            if (loadedSortOrder != sortOrder) {
+                FileUtils.sortFiles(loaded, sortOrder);
+            }
+            applyLoadedFiles(loaded);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            loadedSortOrder = sortOrder;
+            // Only a load with nothing bound yet shows the loading view. A reload leaves the
+            // current rows visible, including any selection in progress.
+            if (adapter == null) {
+                setLoading(true);
+            }
+        }
+    }
+
+    /**
+     * Swaps freshly loaded files into fileList. In selection mode, files selected before the
+     * reload stay selected if they are still found, matched by absolute path, and files that are
+     * gone drop out of the selection. The adapter is made and bound to the operation layout only
+     * once per view, so a reload keeps the scroll position.
+     */
+    private void applyLoadedFiles(ArrayList<FileHolder> loaded) {
+        HashSet<String> selectedPaths = new HashSet<String>();
+        if (adapter != null && adapter.isSelectionMode()) {
+            for (FileHolder fh : fileList) {
+                if (fh.selected) {
+                    selectedPaths.add(fh.getFile().getAbsolutePath());
+                }
+            }
+        }
+        int selectedCount = 0;
+        for (FileHolder fh : loaded) {
+            if (selectedPaths.contains(fh.getFile().getAbsolutePath())) {
+                fh.selected = true;
+                selectedCount++;
+            }
+        }
+        // fileList is filled before setLoading(false) so that the empty view and the menu
+        // button reflect the new count.
+        fileList.clear();
+        fileList.addAll(loaded);
+        setLoading(false);
+        if (adapter == null) {
+            // The first load for this view makes the adapter, which starts outside selection mode.
+            // It is then bound to the operation layout as the SelectionProvider.
             adapter = new FileAdapter(fileList);
             recyclerView.setAdapter(adapter);
             operationLayout.bind(getBaseFragment(), adapter, "v8_fm_apks");
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            setLoading(true);
-            // Clearing here keeps results from stacking up over repeated refreshes, since
-            // onPostExecute appends.
-            fileList.clear();
-            // A reload ends any selection. updateSelectionUi(0) shows the menu button, so it is
-            // hidden again while loading is under way.
-            if (adapter != null && adapter.isSelectionMode()) {
+            return;
+        }
+        if (adapter.isSelectionMode()) {
+            // setLoading(false) shows the menu button, so the selection controls are brought back
+            // in step with the surviving selection. When nothing survives, selection mode ends.
+            updateSelectionUi(selectedCount);
+            if (selectedCount == 0) {
                 adapter.setSelectionMode(false);
-                updateSelectionUi(0);
-                menuButton.setVisibility(View.GONE);
-            }
-        }
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
